When the owner's flag is on, the first voicemail source built for a phone account handle is kept for good. Later lookups for that handle may return a different configuration or account state, but the cached source is handed back unchanged. Settings changed after the first build are silently ignored until the process restarts.

The cached source should stay tied to the inputs it was built from. When a later lookup returns a configuration or account that no longer matches, the source for that handle should be rebuilt and cached again. Unchanged inputs should still reuse the cached instance.

Today the cached branch of `call()` checks only whether `cache.getAccountCache(handle)` is null. If it is, it builds a source from the fetched configuration, the carrier manager's optional and the fetched account, and stores it. From then on it returns that stored instance whatever the four futures produced. The inline comment already says so: a new configuration or account for the same handle is not picked up. The futures are resolved on every call, yet their configuration and account values are used only the first time. For a user who changes voicemail settings, that is wrong.

The fix is to remember what each cached source was built from. Rebuilding only when the cache is empty, or when the remembered inputs differ from the ones just fetched, keeps the point of the cache: repeated calls with the same inputs still get the same instance. `VoicemailPeer` exposes only `getAccountCache` and `putAccountCache`, and it belongs to the rest of the program, so I keep the record in this class. It goes in a static `ConcurrentHashMap` keyed by `PhoneAccountHandle`, because a new callable is probably created for every fetch and an instance field would not outlive one call. The value is `Arrays.asList(configuration, account)`, so the comparison is plain list equality over the two objects.

I considered always rebuilding when the flag is on, but that makes the flag pointless. I also considered adding status to the remembered inputs. However, the cached branch does not pass the fetched status to the factory. It asks `provider.carrierManager.getCarrierOptional(handle)`, and the comment on the uncached path describes that difference. I leave that argument exactly as it is, so only the inputs the cached build actually takes from the futures decide staleness.

Edge cases. If something else has put a source into the cache and this class has no record for the handle, I keep that source rather than overwrite it. Staleness needs a recorded entry that differs. If the cache entry has gone away, the null check rebuilds it and overwrites the record. The original check-then-put could race when two callables for the same handle finish together. With a record now kept beside the cache, the two must change together, so the check, rebuild and read run inside `synchronized (cache)`. The uncached branch and the missing-input branch keep their current behaviour, so the flag-off path records nothing and an absent carrier, configuration or account still logs and yields `Optional.empty()`.

One thing still has to be checked. Equality rests on whatever `equals` `VoicemailStatusReader` and `VoicemailPreferenceStore` provide, probably identity. If the lookups hand out shared instances per account, identity is exactly right. If they build fresh objects on every fetch, every call would rebuild. That is still correct, but it wastes the cache, and those types would then want value equality.

As an example, take handle H with the flag on. The first call fetches configuration C1 and account A1. Both versions build source S1, and the new code records [C1, A1]. A second call fetches C2 and A1. Today it returns S1. With the change, [C2, A1] does not equal the record, so S2 is built from C2, the carrier manager's optional and A1, and then stored and returned. A third call with C2 and A1 matches the record and returns S2 without building anything.

Besides the cached block, the imports gain `Arrays`, `List`, `Map` and `ConcurrentHashMap`, and the new static field sits after the instance fields. The header comment says the source is simply cached per handle, so it now mentions the rebuild. The inline comment that states new inputs are not picked up becomes false and is rewritten.

A test should pin down a few cases: the same inputs twice yield the same instance, and the factory is called once. A changed configuration, or separately a changed account, yields a new instance that then sticks. A pre-filled cache with no record is returned untouched. A missing configuration still gives an empty Optional without touching the cache.

@@ -2,15 +2,20 @@
  * Runs after four lookups for one phone account have succeeded and turns their results into an
  * optional voicemail source. It needs the carrier service, configuration and account state; the
  * source is built through the owner's factory. When the owner's flag is on, the source is cached
- * per handle. If any of the three is missing, it logs which ones and yields an empty Optional.
+ * per handle and rebuilt when the fetched configuration or account no longer matches the one it
+ * was built from. If any of the three is missing, it logs which ones and yields an empty Optional.
  */
 package unnamed;
 
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -21,6 +26,9 @@
    public final ListenableFuture statusFuture;
    public final ListenableFuture accountFuture;
    public final PhoneAccountHandle handle;
+
+   // Configuration and account each cached source was built from, kept across callables per handle.
+   private static final Map<PhoneAccountHandle, List<Object>> BUILT_FROM = new ConcurrentHashMap<>();
 
    public VvmCarrierFetchCallable(VvmServiceProvider owner, ListenableFuture carrierFuture, ListenableFuture configFuture, ListenableFuture statusFuture, ListenableFuture accountFuture, PhoneAccountHandle handle) {
       this.owner = owner;
@@ -47,14 +55,19 @@
          if (((Boolean)provider.blockingFlag.get()).booleanValue()) {
             PhoneAccountHandle handle = this.handle;
             VoicemailPeer cache = provider.accountCache;
-            // The source is created only on the first call for a handle. Later calls reuse the
-            // cached instance, so a new configuration or account for the same handle is not picked
-            // up.
-            if (cache.getAccountCache(handle) == null) {
-               cache.putAccountCache(handle, provider.accountFactory.createVoicemailSource((VoicemailStatusReader)configuration.orElseThrow(), provider.carrierManager.getCarrierOptional(handle), (VoicemailPreferenceStore)account.orElseThrow()));
+            List<Object> inputs = Arrays.asList(configuration.orElseThrow(), account.orElseThrow());
+            // The source is created on the first call for a handle and rebuilt whenever the fetched
+            // configuration or account differs from the one the cached instance was built from.
+            // A cached source with no recorded inputs is left as it is.
+            synchronized (cache) {
+               List<Object> recorded = BUILT_FROM.get(handle);
+               if (cache.getAccountCache(handle) == null || (recorded != null && !recorded.equals(inputs))) {
+                  cache.putAccountCache(handle, provider.accountFactory.createVoicemailSource((VoicemailStatusReader)configuration.orElseThrow(), provider.carrierManager.getCarrierOptional(handle), (VoicemailPreferenceStore)account.orElseThrow()));
+                  BUILT_FROM.put(handle, inputs);
+               }
+
+               return Optional.of(cache.getAccountCache(handle));
             }
-
-            return Optional.of(cache.getAccountCache(handle));
          }
 
          // This path passes the fetched status Optional to the factory. The cached path asks the
